The channel logo grid is always five columns wide, and whoever creates the presenter has no say in it. Screens with more or less room, or a short channel list, need a different width. Let the creating code choose the number of columns, and reject a count below one straight away. Code that asks for nothing special must keep its five columns.

The width of this grid is a literal: getColumnCount returns 5 whatever the circumstances, and the only constructor takes a context and a loader, so the creating code has no way to influence it. The comment in that method says the number drives both the grid and key navigation, so it is the one value that has to vary. Anyone wanting four or six logos across must subclass the presenter just to override one method.

I want the count passed at construction, through a second constructor beside the present one. A setter would also work, but the count could then change between two binds, leaving a grid laid out for one width and navigation computed for another. A public constant or a resource would move the number without letting two presenters differ. ModulePresenterSelector creates the presenter with the two-argument form, so that signature stays and hands on the default of five.

Initialisation order needs care. A field set in the subclass constructor is still 0 while the base constructor runs. Today getColumnCount answers 5 even at that moment, and if the base class reads it there, a bare field would give it zero columns. So the method falls back to the default as long as the field is not positive. For the two-argument form the answer is therefore 5 at every moment, as now. With a custom count, a read during base construction would see 5 rather than the chosen value; the base class probably asks only when it binds, but that still has to be checked before anyone relies on a custom width.

Take the 12 channels from the comment. Today the last row holds positions 10 and 11, and Down from position 8 jumps to 11, because the place five further on would be 13. The two-argument form keeps exactly that. With a count of 6 the channels fill two full rows, positions 0 to 5 and 6 to 11, so Down from position 2 should reach 8, whereas today it leads to 7. A count of 0 or -1 describes no grid at all, and the fallback would quietly turn it into five, so the new constructor throws an IllegalArgumentException that carries the bad value. A count of 1 is a plain single column and is allowed. I set no upper limit: how many logos fit depends on their size and on the screen, which the caller has to judge, and the constructor's comment should say so.

The comments that speak of a fixed five-column grid need to describe five as the default, and the 12-channel example should state that it assumes five columns. A test should pin down that the two-argument form reports 5, that a presenter made with 6 reports 6 once constructed, that 1 is accepted, and that 0 and a negative count throw. A navigation check with 12 channels at both 5 and 6 columns would confirm that layout and key handling follow the same number.

@@ -1,5 +1,6 @@
 /*
- * Shows TV channel logos in a five-column grid. The base bindViewHolder wires paging, key handling
+ * Shows TV channel logos in a grid, five columns wide unless the constructor is given another
+ * count. The base bindViewHolder wires paging, key handling
  * and the adapter; this class then sets the spacing and padding. Only variant A1 has a selector,
  * so any other variant gets null from the presenters map. The page size stays Integer.MAX_VALUE,
  * so size() minus it is negative, and every focus change requests the next page.
@@ -25,17 +26,37 @@
  */
 public class ChannelCollectionPresenter extends CollectionPresenter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
     public ChannelCollectionPresenter(Context context, PageDataLoader moduleLoader) {
+        this(context, moduleLoader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose grid has the given number of columns. The caller has to make sure
+     * that this many logos fit next to each other on the screen.
+     *
+     * @param columnCount number of logos per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ChannelCollectionPresenter(Context context, PageDataLoader moduleLoader, int columnCount) {
         super(context, moduleLoader);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
         presenters.put(ModuleVariant.A1, new ClassPresenterSelector().addClassPresenter(
                 TvChannel.class, new ChannelLogoPresenter(context)));
     }
 
     @Override
     protected int getColumnCount() {
-        // Five columns drive both the grid and key navigation. With 12 channels the last row holds
-        // positions 10 and 11, so Down from position 8 (column 3) jumps to 11.
-        return 5;
+        // This count drives both the grid and key navigation. With five columns and 12 channels the
+        // last row holds positions 10 and 11, so Down from position 8 (column 3) jumps to 11.
+        // The field is still 0 while the base constructor runs, so fall back to the default then.
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
